Adding a face image fails quietly or crashes in several places. If the photo the camera should have written is missing, or no image comes back from the gallery, crop or info screen, the user sees nothing or the app crashes. A crop result that is not a plain file URI leaves the loading indicator up and crashes. Refused permissions and a device with no camera or gallery app give no feedback at all. Each of these failures should end in a short message explaining what went wrong, with no crash and no stuck loading indicator.

The add flow in this activity is a chain: permission request, then gallery or camera, then crop, then optional compression, then the info screen. Each step is started with `startActivityForResult` and picked up by request code in `onActivityResult`. Almost every link assumes the previous step worked. When a step fails, the user either gets no feedback or the app crashes, and it depends on which link breaks.

For `REQUEST_TAKE_PHOTO`, the code passes `Uri.fromFile(photoFile)` to `startCrop` inside a try block that catches `Exception` and only calls `LogUtil.reportException`. `photoFile` is a field set in `takePhoto` and restored from the saved state, so it can be null, for example when the process is recreated without a stored path. Then `Uri.fromFile(null)` throws, the exception is reported, and the user taps the shutter and nothing happens. The same silent result follows if the camera app returns `RESULT_OK` without writing the file: the crop starts on a file that does not exist. I want to check for a null, missing or empty file before cropping and show a toast in that case. I also want the toast when `startCrop` itself throws.

The media scan has a different status. `DownloadStopper.scanFile` runs after the crop is started, in the same try block. If only the scan fails, the crop is already running, so a "cannot crop" toast there would be wrong. I split it into its own try block that keeps reporting the exception and stays quiet. This keeps the current order of crop then scan.

`REQUEST_PICK_IMAGE` checks `data != null` but passes `data.getData()` to `startCrop` without checking it. A picker that returns an intent with no URI would probably break in `ImageCropper.of`. If `data` is null, nothing at all happens. I take the URI once, crop only when it is non-null, and otherwise show that no image was received.

The crop case, 69, calls `ImageCropper.getOutput(data)` directly. I guard `data` with a null check. `handleCropResult` already shows "无法剪切选择图片" when it gets a null URI, so passing null there reuses the existing message. I don't add a second one.

`REQUEST_EDIT_INFO` is the worst of these. It calls `data.getStringExtra` with no null check, so an info screen that finishes with `RESULT_OK` and no intent probably crashes the activity with a NullPointerException. When `JsonUtil.fromJson` returns null, the branch skips the add, and the user has no idea their entry was dropped. I only parse when the JSON string is present, and show a toast when no `FaceLibraryInfo` comes out. The success path still adds to the view model and calls `refreshList` as it does today.

`pickImage` and `takePhoto` have the same two gaps. When permission is refused, both branches only call `LogUtil.logDebug`, so to the user the add button simply does nothing. I keep those debug lines and add a toast to each branch. When `shouldShowRequestPermissionRationale` is true, the toast says the permission is needed. In the "never ask again" branch, it says to enable the permission in system settings, which matches the existing comment there. The second gap is that both call `startActivityForResult` with implicit intents (`ACTION_PICK`, `ACTION_IMAGE_CAPTURE`). On a device with no matching app, that throws `ActivityNotFoundException` and crashes. I catch it around each start, report it, and show a toast naming the missing kind of app. This needs the `android.content.ActivityNotFoundException` import.

In `takePhoto` I also set `photoFile` back to null when the camera cannot be started. Otherwise `onSaveInstanceState` would keep saving a path for a photo that will never be taken. I then return before the "is granted" debug line. I considered wrapping the whole `FileProvider.getUriForFile` block as well. The authority and directory there are fixed, though, so the realistic runtime failure is the missing activity. Reindenting the whole block would bury that one point.

`handleCropResult` has the most fragile structure. It calls `showLoading`, then `new File(new URI(resultUri.toString()))`, and only catches `URISyntaxException`. `dismissLoadingDialog` sits after the try/catch, so it is skipped by any other exception. `new File(URI)` throws `IllegalArgumentException` for any URI that parses but is not an absolute `file:` URI. A crop result of `content://...` would therefore propagate uncaught, crash the activity, and leave the loading indicator showing until then. I catch `IllegalArgumentException` together with `URISyntaxException` and give it the same report and toast. I also move `dismissLoadingDialog` into a `finally` block. That way it covers every path, including an early return and any unexpected runtime exception that still escapes. The comment about the dismissal becomes false once it moves, so I rewrite it to describe the `finally`.

One more gap sits inside that method. If the cropped file does not exist or has length zero, the code goes ahead. Length 0 is at most 80896, so the empty file's URI is stored as the image path and the info screen opens with an unusable image. I add an early check after the existing length log. It shows a toast that the cropped image is invalid and returns, and the `finally` still dismisses the loader. Files with real content keep the current paths: up to 80896 bytes used as they are, larger ones compressed with quality 79, and a failed compression falls back to the uncompressed crop.

Here is an example. `photoFile` is null when `REQUEST_TAKE_PHOTO` comes back with `RESULT_OK`. Today `Uri.fromFile(null)` throws, the exception is reported, and no crop or message appears. With the new lines, the null check stops first and "无法读取拍摄的照片" is shown, so `startCrop` is never reached. In a second example, the crop returns `content://media/external/images/1`. Today `new URI` succeeds, `new File(URI)` throws `IllegalArgumentException`, nothing catches it, and the activity crashes with the loader up. With the new lines, the exception is reported, "无法剪切选择图片" is shown, and `finally` removes the loader.

All messages follow the file's existing pattern of `Toast.makeText` with short inline Chinese strings, like the crop-failure toast already in `handleCropResult`. I add no new string resources. Nothing changes for callers, which only start this activity with a plain intent and no extras. Request codes, extra keys and the stored JSON format all stay the same.

Tests should cover these cases. A null `data` under `REQUEST_EDIT_INFO` and `REQUEST_PICK_IMAGE` shows a toast and does not crash. A missing or zero-length photo file and a missing or zero-length cropped file each produce a toast and no next screen. A non-file crop URI no longer crashes, and the loader is dismissed after it. Denied permissions show a message in both the rationale and never-ask-again branches. Finally, with no activity resolving `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, the toast appears instead of a crash, and `photoFile` is cleared after the camera case.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,38 +205,60 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
+                    // photoFile was created in takePhoto before the camera was started, so the
+                    // crop reads the file the camera wrote. A missing or empty file means the
+                    // camera saved nothing usable, which is shown instead of silently ignored.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        Toast.makeText(FaceLibraryActivity.this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // photoFile was created in takePhoto before the camera was started,
-                        // so the crop reads the file the camera wrote; any failure here is only
-                        // reported, not shown.
                         startCrop(Uri.fromFile(photoFile));
+                    } catch (Exception e) {
+                        LogUtil.reportException(e);
+                        Toast.makeText(FaceLibraryActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        // A failed media scan does not affect the crop, so it is only reported.
                         DownloadStopper.scanFile(photoFile.getPath(),this,"image/jpeg");
                     } catch (Exception e) {
                         LogUtil.reportException(e);
                     }
                     break;
                 case REQUEST_PICK_IMAGE:
-                    // The gallery returns the picked image's content URI in data; without data no
-                    // crop is started.
-                    if (data != null) {
-                        startCrop(data.getData());
+                    // The gallery returns the picked image's content URI in data; when it is
+                    // missing no crop is started and the user is told no image was received.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        startCrop(pickedUri);
+                    } else {
+                        Toast.makeText(FaceLibraryActivity.this, "未获取到选择的图片", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // 裁剪结果
                 case 69:
-                    Uri resultUri = ImageCropper.getOutput(data);
+                    // Without data there is no crop output; handleCropResult shows the failure
+                    // for a null URI.
+                    Uri resultUri = data != null ? ImageCropper.getOutput(data) : null;
                     handleCropResult(resultUri);
                     break;
                 case REQUEST_EDIT_INFO:
                     // The info screen returns the edited item as JSON under the same key used to
                     // send it; it is parsed back to FaceLibraryInfo and, if parsing succeeds,
-                    // added to the view model before the reload.
-                    String infoJson = data.getStringExtra("str_data_face_info");
-                    Type t = new TypeToken<FaceLibraryInfo>() {}.getType();
-                    FaceLibraryInfo libraryInfo = JsonUtil.fromJson(infoJson, t);
+                    // added to the view model before the reload. Missing or unreadable info is
+                    // reported to the user instead of being dropped silently.
+                    String infoJson = data != null ? data.getStringExtra("str_data_face_info") : null;
+                    FaceLibraryInfo libraryInfo = null;
+                    if (infoJson != null) {
+                        Type t = new TypeToken<FaceLibraryInfo>() {}.getType();
+                        libraryInfo = JsonUtil.fromJson(infoJson, t);
+                    }
                     if (libraryInfo != null) {
                         viewModel.addFaceLibrary(libraryInfo);
                         refreshList();
+                    } else {
+                        Toast.makeText(FaceLibraryActivity.this, "无法保存人脸信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // The detail and put screens may change stored items themselves, so the grid is
@@ -463,14 +486,22 @@
 
                     Intent pickIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+                    try {
+                        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        // No gallery app can handle the pick request.
+                        LogUtil.reportException(e);
+                        Toast.makeText(FaceLibraryActivity.this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     LogUtil.logDebug(TAG, permission.name + " is denied. More info should be provided.");
+                    Toast.makeText(FaceLibraryActivity.this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
                     LogUtil.logDebug(TAG, permission.name + " is denied.");
+                    Toast.makeText(FaceLibraryActivity.this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -519,15 +550,26 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     }
 
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    try {
+                        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app can take the picture, so the target path is dropped and
+                        // the user is told.
+                        LogUtil.reportException(e);
+                        photoFile = null;
+                        Toast.makeText(FaceLibraryActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LogUtil.logDebug(TAG, permission.name + " is granted.");
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     LogUtil.logDebug(TAG, permission.name + " is denied. More info should be provided.");
+                    Toast.makeText(FaceLibraryActivity.this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
                     LogUtil.logDebug(TAG, permission.name + " is denied.");
+                    Toast.makeText(FaceLibraryActivity.this, "相机或存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -561,6 +603,12 @@
 
                 File originalFile = new File(new URI(resultUri.toString()));
                 LogUtil.logDebug("vcLog_command_","senPutCmd fileLength:"+originalFile.length());
+                // A crop that left no file or an empty one cannot be used; the loading indicator
+                // is still dismissed by the finally block below.
+                if (!originalFile.exists() || originalFile.length() == 0) {
+                    Toast.makeText(FaceLibraryActivity.this, "裁剪后的图片无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Files of at most 80896 bytes are used as they are; a 100000-byte crop is instead
                 // compressed with quality argument 79 into a new timestamped file under cubelive.
                 if(originalFile.length() <= 80896L){
@@ -584,13 +632,16 @@
 
                 intent.putExtra("str_data_face_info", JsonUtil.toJson(libraryInfo, 1));
                 startActivityForResult(intent, REQUEST_EDIT_INFO);
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // new File(URI) rejects URIs that are not absolute file URIs with an
+                // IllegalArgumentException, which is reported like a malformed URI.
                 LogUtil.reportException(e);
                 Toast.makeText(FaceLibraryActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after the info screen is started or after a URI error, so the loading indicator
-            // shown above is always dismissed.
-            dismissLoadingDialog();
+            } finally {
+                // Runs on every path, including an early return or an unexpected exception, so
+                // the loading indicator shown above is always dismissed.
+                dismissLoadingDialog();
+            }
         } else {
             Toast.makeText(FaceLibraryActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
